The gig detail screen is harder to change than it should be. The composable that picks between the error, loading and loaded states also spells out the whole scrolling content inline, several levels deep. The rule that a blank optional field counts as missing is written out separately for the category, address, description and contact name, and the secondary text style is repeated on each line that uses it. Please simplify this so that the state handling reads at a glance and each of those rules lives in one place. What the user sees must stay exactly the same.

The loaded branch of the `when` does two jobs. It belongs to the code that chooses between an error message, a progress indicator and a loaded gig, but it also contains the full layout of the loaded gig: title, salary, tags, address, dates, publication time and description. To see how the states relate, a reader has to skip sixteen lines of layout that have nothing to do with that choice.

Inside that layout, the same expression keeps returning. `?.takeIf { it.isNotBlank() }` is applied to `g.category`, `g.address` and `g.description`, and then once more to `g.contactName` in the button label. All four mean the same thing: a null or blank string from the gig counts as no value, so the field is either left out or replaced by a fallback. Because the rule is spelled out each time, a change to it needs four matching changes, and a newly added field can easily miss it. The colour `AppColors.textSecondary` is likewise passed by hand for the error message, the address and the dates.

I start with the blank rule, as a private extension on `String?` named `nonBlankOrNull`. It returns the string itself when it has visible content and null otherwise. Callers then keep using `?.let` to leave something out or `?:` to supply a default, so each place still shows what happens when the value is missing. I prefer this to a helper that takes a fallback string, because the category and address have no fallback: nothing at all is drawn for them.

The layout moves into a private composable, `GigDetailBody`, which takes the gig and a `Modifier`. The modifier parameter matters because `weight(1f)` only resolves inside the scope of the enclosing `Column`. Keeping that call in the loaded branch lets the body be an ordinary composable instead of an extension on `ColumnScope`, and it leaves the decision about how much height the body gets with the parent that owns the space. The body then applies `verticalScroll` and the 16.dp padding after the weight, in the same order as now, so the padding still scrolls with the content.

The secondary lines go through a small `GigSecondaryText` composable, which the error message uses as well. I leave the publication line alone, because it uses `AppColors.textPlaceholder` at 12.sp and is a different style. Adding parameters to cover it would turn a one-purpose helper into a thin copy of `Text`.

I considered extracting the contact button too, along with the `showPhone` flag that opens `GigPhoneSheet`. I decide against it. Moving the flag into a child that exists only in the loaded branch would tie its lifetime to that branch, so an open sheet could be forgotten when the error branch takes over, which is a change in behaviour. The button is also short and already flat. Only its label needs to change, to use the shared blank rule.

Two inputs show that the results match. For a gig whose `category` is two spaces, the present lines turn it into null through `takeIf` and draw no category tag; `nonBlankOrNull` also gives null, so again there is no tag. For a gig with a non-blank phone and an empty `contactName`, the label is "联系TA" today, and it is still "联系TA" afterwards because the empty name becomes null and the fallback applies. With an address of "城东", both forms produce "地点：城东" in the secondary colour. The helper does not trim, so an address with a trailing space keeps that space, as it does now.

The dates deserve some care, because they do not follow the one-field pattern. The line appears when either `startDate` or `endDate` is non-blank, and a missing side is printed as an empty string. A gig with only a start date of "2024-05-01" therefore shows "时间：2024-05-01 至 " with nothing after the separator. That looks a little odd, but it is existing output, and changing the wording is not part of this work. I keep the condition and the text as they are and only route the line through the shared style.

All the new functions are private, so nothing outside gains a new name to depend on, though it is still worth checking that no other declaration in the package already has the same name and parameters. A test of the screen should cover a gig with every optional field blank: no category tag, no address line, "暂无描述" as the description, and a button that is disabled and reads "暂无联系方式" when the phone is blank. A second gig with all fields filled should show each of them, and one with only a start date should pin the half-open date line.

@@ -29,6 +29,9 @@
 import com.valdano.app.data.api.ApiException
 import com.valdano.app.data.model.GigJob
 
+/** The text of an optional field, or null when it is missing or blank. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** One gig: its pay, category, place, dates, headcount and description; the contact opens the phone sheet. */
 @Composable
 fun GigDetailScreen(id: Int, onBack: () -> Unit) {
@@ -51,36 +54,48 @@
         val g = gig.value
         when {
             error.value != null -> Column(Modifier.padding(24.dp)) {
-                Text(error.value.orEmpty(), color = AppColors.textSecondary)
+                GigSecondaryText(error.value.orEmpty())
                 TextButton(onClick = { reload.intValue++ }) { Text("重试") }
             }
             g == null -> CircularProgressIndicator(Modifier.padding(24.dp))
             else -> {
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(g.title.orEmpty(), color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text(gigSalaryText(g), color = AppColors.salaryColor, fontSize = 17.sp)
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        GigTag(if (g.type == "seek") "找活" else "招工")
-                        g.category?.takeIf { it.isNotBlank() }?.let { GigTag(it) }
-                        g.headcount?.let { GigTag("${it}人") }
-                    }
-                    g.address?.takeIf { it.isNotBlank() }?.let { Text("地点：$it", color = AppColors.textSecondary) }
-                    if (!g.startDate.isNullOrBlank() || !g.endDate.isNullOrBlank()) {
-                        Text("时间：${g.startDate.orEmpty()} 至 ${g.endDate.orEmpty()}", color = AppColors.textSecondary)
-                    }
-                    Text("发布于 ${formatDateTime(g.createdAt, "yyyy-MM-dd HH:mm")}", color = AppColors.textPlaceholder, fontSize = 12.sp)
-                    GigDivider()
-                    Text(g.description?.takeIf { it.isNotBlank() } ?: "暂无描述", color = AppColors.textPrimary)
-                }
+                GigDetailBody(g, Modifier.weight(1f))
                 val phone = g.contactPhone.orEmpty()
                 Button(
                     onClick = { showPhone.value = true },
                     enabled = phone.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(containerColor = GigBrand),
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                ) { Text(if (phone.isBlank()) "暂无联系方式" else "联系${g.contactName?.takeIf { it.isNotBlank() } ?: "TA"}") }
+                ) { Text(if (phone.isBlank()) "暂无联系方式" else "联系${g.contactName.nonBlankOrNull() ?: "TA"}") }
                 if (showPhone.value) GigPhoneSheet(g.contactName.orEmpty(), phone) { showPhone.value = false }
             }
         }
     }
 }
+
+/** The scrolling part of a loaded gig: everything except the contact button. */
+@Composable
+private fun GigDetailBody(g: GigJob, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(g.title.orEmpty(), color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(gigSalaryText(g), color = AppColors.salaryColor, fontSize = 17.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            GigTag(if (g.type == "seek") "找活" else "招工")
+            g.category.nonBlankOrNull()?.let { GigTag(it) }
+            g.headcount?.let { GigTag("${it}人") }
+        }
+        g.address.nonBlankOrNull()?.let { GigSecondaryText("地点：$it") }
+        if (!g.startDate.isNullOrBlank() || !g.endDate.isNullOrBlank()) {
+            GigSecondaryText("时间：${g.startDate.orEmpty()} 至 ${g.endDate.orEmpty()}")
+        }
+        Text("发布于 ${formatDateTime(g.createdAt, "yyyy-MM-dd HH:mm")}", color = AppColors.textPlaceholder, fontSize = 12.sp)
+        GigDivider()
+        Text(g.description.nonBlankOrNull() ?: "暂无描述", color = AppColors.textPrimary)
+    }
+}
+
+/** A line of supporting text in the secondary colour. */
+@Composable
+private fun GigSecondaryText(text: String) {
+    Text(text, color = AppColors.textSecondary)
+}
